Saving a weekly plan always costs a full row write, even when nothing in it differs from what WEEK_PLAN already holds. Setting three training days on a plan that already has three, or marking a granted bonus as granted again, cannot be told apart from a real change. Let WeekPlan answer, through hasUnsavedChanges(), whether it may differ from its row, and let the saving code confirm a match through markSaved(), so that needless writes can be skipped. When in doubt it must ask for a write. Existing getters, setters, constructors and stored columns keep working as they do.

WeekPlan is a plain holder: each setter overwrites its field and remembers nothing about it. setDays(3) on a plan that already has 3 does the same assignment as setDays(4), and afterwards nobody can tell which of the two happened. Code that finishes touching a plan therefore has only one safe option, which is to write the row again.

That write is the expensive part, not the assignment. WeekPlanDao binds the values one by one into a statement, and behind that statement there is a database write, probably with its own transaction. A field comparison costs next to nothing beside it. There is no loop or allocation worth tuning inside a holder like this, so the useful performance work here is to give callers the information they need to avoid the write.

I keep one boolean, saved, which says that the values are known to match the row. Every setter compares the incoming value with the current one, and only a real difference stores the value and clears the flag. hasUnsavedChanges() reads it, and markSaved() sets it once the caller knows that object and row agree.

The alternative is to keep a second copy of all ten values and compare on demand. That would notice when days goes from 3 to 4 and back to 3, which my flag treats as a change. But it doubles the state of the object, and each later column would have to be added to the copy and to the comparison. An occasional extra write after a round trip is harmless, so I prefer the flag.

The direction of the default matters more than the mechanism. A wrong "nothing to save" loses the user's plan, while a wrong "please save" merely repeats today's cost. So the flag is phrased as saved and starts out false, for the empty constructor and the full one alike. I considered treating a plan built with a non-null id as already matching its row, but someone may build a replacement for an existing row in exactly that way, and skipping that write would drop the new values silently.

Take a plan with id 12, days 3 and the bonus flag true that has just been written. Today a setDays(3) followed by setIsVitality(true) leaves the same values and no trace, so the caller has to write again to be safe. With the flag, after markSaved() those two calls find equal values, saved stays true and hasUnsavedChanges() returns false. A setDays(4) instead stores 4, clears saved, and the answer becomes true.

The second case is a brand new plan. CoachApplication creates one with the empty constructor, then sets the device id, three days and both booleans to false. Setting false on a field that is already false changes nothing, but the plan has never been stored, so the answer must still be true. It is, because saved has never been set and because a null id on its own forces a write. That id check also protects against a markSaved() call on a plan that never got a row.

Two setters need more care than the primitives. The id is a boxed Long, and comparing it with != would compare references: two separate boxes holding 1000 could look different, and the plan would ask for a write it does not need. I compare with equals and handle null on either side. deviceId is a String that may be null, so it gets the same treatment. I write both conditions out rather than call java.util.Objects, since that class depends on the minimum Android API level, which would have to be checked first.

WeekPlanDao also fills an entity from a cursor through the setters. If that brings in values that differ from the ones held, the flag is cleared although the object now matches the row. The result is one unnecessary write unless the caller confirms with markSaved() after the read, which is the safe side of the mistake. The same holds after an insert: assigning the new id is a change from null, so the confirmation has to come after the id is set, and the method's comment asks for it right after the write.

The new risk lies in calling markSaved() at the wrong moment. If a load hands back an object that is already in memory with a pending change, confirming it would hide that change, so the comment says so. The flag is also no more thread-safe than the fields around it. A plan changed on one thread between the write and the confirmation on another would be reported as saved, so callers should do both steps where they own the object.

The flag is not a column and must not become one. I mark it transient so that a serializer that reads fields by reflection leaves it out, which seems prudent for a class carrying @Keep. No getter or setter signature changes, and the values callers read back are equal to what they are today. Nothing gets faster by itself, though: the places that save a plan have to ask hasUnsavedChanges() first and confirm afterwards. The file's opening comment claims there is no logic here, so that needs rewording too.

A test should pin down that a new plan needs saving even after markSaved() while its id is null; that a plan with an id reports nothing to save after markSaved(); that repeating each setter with an equal value keeps it so, including a separately boxed id above 127 and a null device id; and that one differing value in any of the ten setters turns the answer to true. I would also check that a plan from the full constructor asks to be written until it is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the user's weekly plan, with ten fields and no logic of its own; the fields are
- * set all at once through the full constructor or one at a time through setters.
+ * Holder for the user's weekly plan, with ten stored fields and a flag that tells whether they are
+ * known to match the database row; the stored fields are set all at once through the full
+ * constructor or one at a time through setters, which clear the flag when a value really changes.
  */
 package com.teltario.sixpack.workout.data.model;
 
@@ -31,6 +32,11 @@
     private long createTimes;
     private long finishTimes;
     private String deviceId;
+    /**
+     * Whether the fields above are known to match the row. Not a column; false until markSaved()
+     * is called, so that a plan of unknown state is written rather than skipped.
+     */
+    private transient boolean saved;
 
     public WeekPlan() {
     }
@@ -58,7 +64,10 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            this.id = id;
+            saved = false;
+        }
     }
 
     public long getStartTime() {
@@ -66,7 +75,10 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            saved = false;
+        }
     }
 
     public long getEndTime() {
@@ -74,7 +86,10 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (this.endTime != endTime) {
+            this.endTime = endTime;
+            saved = false;
+        }
     }
 
     public boolean getIsNotify() {
@@ -82,7 +97,10 @@
     }
 
     public void setIsNotify(boolean isNotify) {
-        this.isNotify = isNotify;
+        if (this.isNotify != isNotify) {
+            this.isNotify = isNotify;
+            saved = false;
+        }
     }
 
     public int getStartDay() {
@@ -90,7 +108,10 @@
     }
 
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        if (this.startDay != startDay) {
+            this.startDay = startDay;
+            saved = false;
+        }
     }
 
     public int getDays() {
@@ -98,7 +119,10 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        if (this.days != days) {
+            this.days = days;
+            saved = false;
+        }
     }
 
     public boolean getIsVitality() {
@@ -107,7 +131,10 @@
 
     public void setIsVitality(boolean isVitality) {
         // Setting this to true marks the week's bonus as granted; nothing in this class resets it.
-        this.isVitality = isVitality;
+        if (this.isVitality != isVitality) {
+            this.isVitality = isVitality;
+            saved = false;
+        }
     }
 
     public long getCreateTimes() {
@@ -115,7 +142,10 @@
     }
 
     public void setCreateTimes(long createTimes) {
-        this.createTimes = createTimes;
+        if (this.createTimes != createTimes) {
+            this.createTimes = createTimes;
+            saved = false;
+        }
     }
 
     public long getFinishTimes() {
@@ -123,7 +153,10 @@
     }
 
     public void setFinishTimes(long finishTimes) {
-        this.finishTimes = finishTimes;
+        if (this.finishTimes != finishTimes) {
+            this.finishTimes = finishTimes;
+            saved = false;
+        }
     }
 
     /**
@@ -134,6 +167,25 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (deviceId == null ? this.deviceId != null : !deviceId.equals(this.deviceId)) {
+            this.deviceId = deviceId;
+            saved = false;
+        }
+    }
+
+    /**
+     * Whether the plan may differ from its WEEK_PLAN row and so needs writing. A plan without an
+     * id has no row yet and always needs writing.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == null || !saved;
+    }
+
+    /**
+     * Records that the plan matches its row. Call it right after writing the plan or reading it
+     * afresh; calling it while a change is still pending would hide that change.
+     */
+    public void markSaved() {
+        saved = true;
     }
 }
